StrokeStyle handles its colors and parcel fields in several parallel ways. The color pair is stored by hand in more than one place, copying a style into a builder boxes both colors into a Pair only to unbox them again, and writeToParcel repeats the same steps for each int-valued field. Simplify this so that storing the color pair and writing an int field each follow one route, and copying a style reads its values plainly. Parcel contents, field ids, public methods and the values they produce must all stay exactly as they are.

The awkwardness here is repetition around a small set of fields. builderWithColors creates a builder, pokes color and toColor into it through its public fields, and returns it. setColor stores both fields again by hand, although its own comment mentions setColors, the setter that already takes the pair. Each spot is correct today, but the rule that the two colors are set together is spelled out in several places, and a later change to it has to find them all.

The copying constructor is the oddest case. It calls toPair on the style, gets a raw Pair, casts first and second to Integer and unboxes them into two int fields. For a style with color 3 and toColor 9, that wraps 3 and 9 in objects and immediately unwraps them. Nothing is gained: the raw Pair gives up the element types, so the casts are checked only at run time, and the reader has to remember which half is which color. Reading strokeStyle.color and strokeStyle.toColor gives 3 and 9 directly.

I also want the other three values in that constructor read the same way, so the body is five matching assignments instead of a mix of getters and fields. writeToParcel reads the same five values straight from this, so direct access is already how the class treats its own state. A null argument still fails with a NullPointerException on the first assignment, since either form dereferences strokeStyle there. toPair itself stays, because it is public and other code may call it.

In writeToParcel, every value except the stamp is first copied into a local of the same name, which shadows the field and is used once. Fields 3, 4 and 5 then repeat one pattern: a header with the id and size 4, then writeInt. I move that pattern into a private static method, writeIntField, taking the parcel, the id and the value. The size 4 then sits beside the writeInt it describes, so the two cannot drift apart for one field only.

I considered a matching helper for the float, but field 2 is the only one, so a method for it would add a name without removing any repetition. It keeps its header call followed by writeFloat, just without the local. Using some ready-made int writer from SafeParcelWriter is another option, but I would have to confirm that it exists and emits the same bytes, whereas a helper built from the two calls already made here is the same by construction. The stamp keeps its own call, since it is a parcelable and is left out when null.

The order and ids are what must not move. Take a style with width 2.0, color 5, toColor 9 and visible true. Today the body writes header 2 and 2.0, header 3 and 5, header 4 and 9, header 5 and 1, then the stamp. Afterwards the sequence is identical, with the last three pairs coming from writeIntField. With visible false, field 5 still carries 0, because the conversion from boolean stays at the call.

For the builder, calling setColors(1, 2) and then setColor(7) leaves both colors at 7 today, and with setColor passing 7 twice to setColors it still does. What I need to confirm is that setColors only stores its arguments and returns the builder, so that chaining is unaffected. StyleSpan builds its style with builderWithColor(color).build(), which probably passes through builderWithColors, so it should get the same style as before.

Tests should pin down the behavior, not the structure. A parcel round trip with two different colors would catch swapped ids, and should run with visible both true and false and with the stamp both present and null. A second test should copy a style with distinct colors into a builder, build it and compare all five values. A third should check that setColor overrides an earlier second color. All three should hold before and after the cleanup.

@@ -50,10 +50,7 @@
     public static StrokeStyleBuilder builderWithColors(int color, int toColor) {
         // A new builder has width 0, visible false and no stamp, so styles from these factories
         // keep those values unless the caller sets them.
-        StrokeStyleBuilder strokeStyleBuilder = new StrokeStyleBuilder(0);
-        strokeStyleBuilder.color = color;
-        strokeStyleBuilder.toColor = toColor;
-        return strokeStyleBuilder;
+        return new StrokeStyleBuilder(0).setColors(color, toColor);
     }
 
     @NonNull
@@ -85,25 +82,26 @@
     @Override
     public final void writeToParcel(@NonNull Parcel dest, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(dest);
-        float width = this.width;
         // Each fixed-size field is written as a header with its id and a 4-byte size, followed by
         // the value.
         SafeParcelWriter.writeFieldHeader(dest, 2, 4);
-        dest.writeFloat(width);
-        int color = this.color;
-        SafeParcelWriter.writeFieldHeader(dest, 3, 4);
-        dest.writeInt(color);
-        int toColor = this.toColor;
-        SafeParcelWriter.writeFieldHeader(dest, 4, 4);
-        dest.writeInt(toColor);
-        boolean visible = this.visible;
-        SafeParcelWriter.writeFieldHeader(dest, 5, 4);
+        dest.writeFloat(this.width);
+        writeIntField(dest, 3, this.color);
+        writeIntField(dest, 4, this.toColor);
         // The boolean is stored as an int, 1 for true and 0 for false.
-        dest.writeInt(visible ? 1 : 0);
+        writeIntField(dest, 5, this.visible ? 1 : 0);
         // With the last argument false, a null stamp writes no field at all, so a reader sees it
         // as missing.
         SafeParcelWriter.writeParcelable(dest, 6, this.stamp, flags, false);
         SafeParcelWriter.finishObjectHeader(dest, headerStart);
+    }
+
+    /**
+     * Writes one int field: a header with the given id and a 4-byte size, then the value.
+     */
+    private static void writeIntField(@NonNull Parcel dest, int id, int value) {
+        SafeParcelWriter.writeFieldHeader(dest, id, 4);
+        dest.writeInt(value);
     }
 
     @Nullable
@@ -132,12 +130,11 @@
          * equal values.
          */
         public StrokeStyleBuilder(@NonNull StrokeStyle strokeStyle) {
-            this.width = strokeStyle.getWidth();
-            Pair pair = strokeStyle.toPair();
-            this.color = ((Integer) pair.first).intValue();
-            this.toColor = ((Integer) pair.second).intValue();
-            this.visible = strokeStyle.isVisible();
-            this.stamp = strokeStyle.getStamp();
+            this.width = strokeStyle.width;
+            this.color = strokeStyle.color;
+            this.toColor = strokeStyle.toColor;
+            this.visible = strokeStyle.visible;
+            this.stamp = strokeStyle.stamp;
         }
 
         @NonNull
@@ -153,10 +150,8 @@
 
         @NonNull
         public final StrokeStyleBuilder setColor(int color) {
-            this.color = color;
             // Sets both colors, discarding any earlier second color set through setColors.
-            this.toColor = color;
-            return this;
+            return setColors(color, color);
         }
 
         @NonNull
